Binding a view whose root is not a LinearLayout currently fails only at the final cast, with a bare ClassCastException, and only after every child lookup has succeeded. A wrong layout should be rejected up front with a clear error naming the root's actual type.

Today bind looks up the seven children inside the missingId block. Only if all of them are found does it cast rootView to LinearLayout for the constructor. The comment there admits that a root of another type fails with ClassCastException. That failure is the runtime's generic cast error, not one of this class's messages. It also depends on every child being present. A FrameLayout root with all seven children throws the cast error. The same root missing tvReturnTime throws the NullPointerException naming that id, which hides the fact that the whole layout is the wrong one.

I want bind to check the root before any lookup and throw an IllegalArgumentException that names the root's class. A wrong root is a bad argument to bind, not a missing child, so it should not reuse the NullPointerException path. I considered reporting the root by its resource name, as the missing-child message does. But a root often has no id, and getResourceName would then throw, so the class name is the reliable thing to report. The message uses concat to match the existing error text.

Examples. A FrameLayout root with all children present currently ends in ClassCastException from the cast. With the check it gives IllegalArgumentException "Root view must be a LinearLayout but was: android.widget.FrameLayout". If that FrameLayout also lacks tvReturnTime, today the error names the missing id. With the check it reports the root type first, because that is the more basic fault. A subclass of LinearLayout passes instanceof exactly as it passes the cast, so valid layouts bind as before. The cast at the return stays, but its comment becomes false and has to say the earlier check makes it safe. inflate goes through bind, so it gets the same behaviour without its own change.

A test should bind a FrameLayout root and expect IllegalArgumentException with the class name in the message. It should do this once with all children present and once with one child missing. A test with a proper LinearLayout root should still produce the binding.

@@ -89,6 +89,12 @@
 
   @NonNull
   public static AirTicketItemBinding bind(@NonNull View rootView) {
+    // The root must be the LinearLayout that getRoot returns. Check it before any lookup so a
+    // wrong layout is reported by its actual type instead of failing on the cast further down.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the view being looked up so a missing one can be named in the error.
     int id;
     // Each lookup searches rootView's children in a fixed order and breaks out of this labeled
@@ -138,8 +144,8 @@
         break missingId;
       }
 
-      // The root itself is cast rather than looked up, so a root that is not a LinearLayout fails
-      // with ClassCastException.
+      // The root itself is cast rather than looked up; the type check at the start of bind makes
+      // this cast safe.
       return new AirTicketItemBinding((LinearLayout) rootView, ivCompanyLogo, llReturn,
           tvDepartTime, tvReturnTime, tvToFromCodeDepart, tvToFromCodeReturn, tvTotalPrice);
     }
